The three Voyager query builders for payees, categories and subcategories are near-identical copies of one long statement. They differ only in which name column is reported, which table it comes from and how that table joins to the splits. Any change to the filters, the time series columns, the grouping or the HAVING clause has to be made three times, and the copies can easily drift apart. The statement should be defined in one place, with each query type giving only its own name source and join. The SQL produced for every query type must stay exactly as it is today.

Today each of createVoyagerPayeeQuery, createVoyagerCategoryQuery and createVoyagerSubCategoryQuery builds its statement from scratch. Each one runs SQLUtil.convertToTimeSeries on the caller's vector and appends the same select list: NAME, SUM(mmy_split.amount) as TOTAL, the CASE expression for TYPE, then the range SQL of each holder separated by commas. It then lists mmy_split, mmy_transaction and one name table in FROM, excludes void and template transactions, adds the date filter unless the range is ALL, joins transaction to split, joins the name table to split, groups by name and year plus optional month and day, and drops zero totals with HAVING.

Laid side by side, the bodies differ in very few places. The payee body uses mmy_payee.pname as the name, mmy_payee as the table and mmy_payee.id=mmy_split.payeeid as the join. The category body uses mmy_category.catname, mmy_category and mmy_category.id=mmy_split.categoryid. The subcategory body differs from the category body only in the join, which uses mmy_split.subcategoryid. Everything else is a character-for-character copy, including the loop that sets groupByDay and groupByMonth from the last holder and the hard-coded "mmy_transaction.tdate" in the GROUP BY.

The cost of this is that the statement has no single definition. The payee body carries the explanatory comments about the trailing comma, the last-holder grouping flags, the join conditions and the HAVING clause. The other two carry none of them, even though those comments describe them just as well. Any future adjustment to the time series columns, the state filter or the grouping has to be repeated three times, and the compiler will not notice if one copy is missed.

I want one private builder that owns the whole statement and takes just the three things that vary: the qualified name column, the table it lives in, and the condition joining that table to mmy_split. The three public and private entry points become one-line delegations. createVoyagerQuery keeps dispatching to them exactly as now, so its switch and its null result for unknown types stay untouched. Callers use both createVoyagerQuery and createVoyagerPayeeQuery directly, so both keep their names, visibility and parameters. createVoyagerSubCategoryQuery stays private as it is.

The code suggests other ways to do this. I could turn the query type into an index into a table of strings and build inside createVoyagerQuery. That would make the public createVoyagerPayeeQuery and createVoyagerCategoryQuery either redundant or awkward wrappers around a type code, and it ties the string set to the numeric constants. Passing the three strings explicitly keeps each entry point readable and leaves the QUERY_TYPE_* values meaning only what they mean now. I also considered letting callers pass arbitrary fragments, but that widens the public surface for no need. The builder stays private, and the fragments live in private constants next to dateColumn and totalColumn.

I will build the new method by converting the existing payee body rather than writing a fresh one. That way the comments already there stay attached to the lines they describe. Only the name column in the select, the name table in FROM, the name join and the GROUP BY key change from payee literals to parameters. Above it, createVoyagerPayeeQuery keeps its javadoc and becomes a delegation. The category and subcategory bodies collapse to a call each. Their type-specific comments, about matching top-level categories on categoryid and about subcategories reading catname from the same table, move onto those calls, where they still say something true.

While turning the GROUP BY into a parameterised line, I will use dateColumn for the year, month and day expressions instead of repeating the "mmy_transaction.tdate" literal. dateColumn is exactly that string, so the output does not change. After this the qualified date column is written once, and the comment on dateColumn must be corrected. It currently says the constant is passed to the time series conversion and the date range filter. From now on it also feeds the GROUP BY, and the comment should say so. I leave the SUM(mmy_split.amount) literals as they are. They only appear inside the builder now, so there is one copy of each.

The byte-for-byte output needs checking at every spliced point. The select line becomes " select " + nameColumn + " as NAME" + ", ". With "mmy_payee.pname" that is " select mmy_payee.pname as NAME, ", which is what the literal produced. The FROM tail becomes " " + nameTable + " ", giving " mmy_payee " as before. The name join becomes " AND " + joinCondition + " ". With the constant "mmy_payee.id=mmy_split.payeeid" that gives " AND mmy_payee.id=mmy_split.payeeid ", matching the old concatenation of " AND ", "mmy_payee.id" and "=mmy_split.payeeid ". The GROUP BY gives " GROUP BY mmy_payee.pname, year(mmy_transaction.tdate) ". The month and day pieces give ", month(mmy_transaction.tdate) " and ", day(mmy_transaction.tdate) " as before.

As an example, take the category query with DateRange.ALL. Today it produces " select mmy_category.catname as NAME, ", then the fixed TOTAL and TYPE columns and the holder SQL, " FROM mmy_split, mmy_transaction, ", " mmy_category ", the two state conditions and no date condition. Then come " AND mmy_transaction.id=mmy_split.tranid ", " AND mmy_category.id=mmy_split.categoryid ", " GROUP BY mmy_category.catname, year(mmy_transaction.tdate) ", any month and day keys, and " HAVING SUM(mmy_split.amount)!=0". Through the builder, with CATEGORY_NAME_COLUMN, CATEGORY_TABLE and CATEGORY_JOIN, the same fragments come out in the same order. For the subcategory query only the join fragment differs: " AND mmy_category.id=mmy_split.subcategoryid ", exactly as today.

Some behaviours stay on purpose, because the task is to consolidate, not to change results. An empty timeSeries still leaves the comma after TYPE directly before FROM. The grouping flags are still taken from the last holder. A range other than ALL is still resolved against new Date() at build time. The builder still calls SQLUtil.convertToTimeSeries before building the select list, so the caller's vector is populated exactly as before and later use of its aliases is unaffected. Each of these is now written and commented once, so a later fix only needs to happen in one place.

Nothing else in the class depends on the removed local code. The only new members are private: the builder and the per-type string constants. No import changes are needed, since StringBuffer, Date, SQLUtil, TransactionState, DateRange and TimeSeriesSQLHolder are all already used. The call order inside each entry point is unchanged, and so are its side effects on timeSeries.

A test should pin down that the refactoring is invisible. For each of the three query types, and for ALL plus at least one bounded range, build the statement and compare it against the expected string assembled from the old fragments. Include holders that request month and day grouping, so the optional GROUP BY keys are covered. Date-bounded ranges depend on the current time, so the comparison should run within the same day. The test should also confirm that createVoyagerQuery still returns null for an out-of-range query type. It should also check that the timeSeries vector passed in ends up with the same holders it would have received before.

@@ -21,11 +21,23 @@
 	public static final int QUERY_TYPE_SUBCATEGORY = 2;
 	
 	/**
-	 * Passed to the time series conversion and the date range filter, so it must stay the
-	 * qualified column name used in FROM.
+	 * Passed to the time series conversion and the date range filter, and used for the year,
+	 * month and day keys of the GROUP BY, so it must stay the qualified column name used in FROM.
 	 */
 	public static final String dateColumn = "mmy_transaction.tdate";
 	public static final String totalColumn = "mmy_split.amount";
+	
+	/*
+	 * Per query type: the column reported as NAME and grouped on, the table it is read from, and
+	 * the condition joining that table to mmy_split. Everything else in the statement is shared.
+	 */
+	private static final String PAYEE_NAME_COLUMN = "mmy_payee.pname";
+	private static final String PAYEE_TABLE = "mmy_payee";
+	private static final String PAYEE_JOIN = "mmy_payee.id=mmy_split.payeeid";
+	private static final String CATEGORY_NAME_COLUMN = "mmy_category.catname";
+	private static final String CATEGORY_TABLE = "mmy_category";
+	private static final String CATEGORY_JOIN = "mmy_category.id=mmy_split.categoryid";
+	private static final String SUBCATEGORY_JOIN = "mmy_category.id=mmy_split.subcategoryid";
 	
 	
 	/**
@@ -70,6 +82,29 @@
 	 */
 	public static String createVoyagerPayeeQuery(DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries)
 	{
+		return buildVoyagerQuery(PAYEE_NAME_COLUMN, PAYEE_TABLE, PAYEE_JOIN, dateRange, timeSeries);
+	}
+	
+	/**
+	 * Builds the voyager statement shared by every query type. The query types differ only in
+	 * which name is reported and how its table is joined to the splits, so the filters, the time
+	 * series columns, the grouping and the HAVING clause are decided here once.
+	 * @param nameColumn
+	 * The qualified column selected as NAME and used as the first GROUP BY key
+	 * @param nameTable
+	 * The table holding nameColumn, listed in FROM after mmy_split and mmy_transaction
+	 * @param joinCondition
+	 * The condition tying nameTable to mmy_split
+	 * @param dateRange
+	 * The date range to query in
+	 * @param timeSeries
+	 * A vector of TimeSeriesSQLHolders which will hold the aliases which are returned and used in other calculations
+	 * @return
+	 * A String of the SQL statement
+	 */
+	private static String buildVoyagerQuery(String nameColumn, String nameTable, String joinCondition,
+			DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries)
+	{
 		boolean groupByDay = false;
 		boolean groupByMonth = false;
 		// This runs before the select list is built because the loop below reads the holders in
@@ -77,7 +112,7 @@
 		SQLUtil.convertToTimeSeries(dateRange, dateColumn, totalColumn, timeSeries);
 		
 		StringBuffer sqlStatement = new StringBuffer();
-		sqlStatement.append(" select " + "mmy_payee.pname as NAME" +", ");
+		sqlStatement.append(" select " + nameColumn + " as NAME" +", ");
 		sqlStatement.append(" SUM(mmy_split.amount) as TOTAL, ");
 		// Because HAVING drops zero totals, TYPE is only ever 1 for a positive total or -1 for a
 		// negative one.
@@ -95,7 +130,7 @@
 			groupByMonth = timeSeries.get(i).isGroupByMonth();
 		}
 		sqlStatement.append(" FROM mmy_split, mmy_transaction, " );
-		sqlStatement.append(" mmy_payee ");
+		sqlStatement.append(" " + nameTable + " ");
 		// Void and template transactions are never counted in the totals.
 		sqlStatement.append(" WHERE " + "mmy_transaction.tstate" + "!= "+TransactionState.VOID.getState());
 		sqlStatement.append(" AND " + "mmy_transaction.tstate" + "!= "+TransactionState.TEMPLATE.getState());
@@ -110,14 +145,14 @@
 		// The tables are listed in FROM without join syntax, so these conditions are what join
 		// them; removing one turns the query into a cross product.
 		sqlStatement.append(" AND " + "mmy_transaction.id" + "=mmy_split.tranid ");
-		sqlStatement.append(" AND " + "mmy_payee.id" + "=mmy_split.payeeid ");
+		sqlStatement.append(" AND " + joinCondition + " ");
 		// Year is always a grouping key, so each name yields one row per year; month and day
 		// narrow this further.
-		sqlStatement.append(" GROUP BY " + "mmy_payee.pname" + ", year(" + "mmy_transaction.tdate" + ") ");
+		sqlStatement.append(" GROUP BY " + nameColumn + ", year(" + dateColumn + ") ");
 		if(groupByMonth)
-			sqlStatement.append(", month("+"mmy_transaction.tdate"+") ");
+			sqlStatement.append(", month("+dateColumn+") ");
 		if(groupByDay)
-			sqlStatement.append(", day("+"mmy_transaction.tdate"+") ");
+			sqlStatement.append(", day("+dateColumn+") ");
 		// Names whose splits cancel out to zero for a period are left out of the result.
 		sqlStatement.append(" HAVING SUM(mmy_split.amount)!=0");
 		
@@ -136,45 +171,9 @@
 	 */
 	public static String createVoyagerCategoryQuery(DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries)
 	{
-		boolean groupByDay = false;
-		boolean groupByMonth = false;
-		SQLUtil.convertToTimeSeries(dateRange, dateColumn, totalColumn, timeSeries);
-		
-		StringBuffer sqlStatement = new StringBuffer();
-		sqlStatement.append(" select " + "mmy_category.catname as NAME" +", ");
-		sqlStatement.append(" SUM(mmy_split.amount) as TOTAL, ");
-		sqlStatement.append(" CASE WHEN SUM(mmy_split.amount) > 0 THEN 1 ELSE -1 END AS TYPE, ");
-		for(int i=0;i<timeSeries.size();i++)
-		{
-			sqlStatement.append(timeSeries.get(i).getRangeSQL());
-			if(i<timeSeries.size()-1)
-				sqlStatement.append(",");
-			groupByDay = timeSeries.get(i).isGroupByDay();
-			groupByMonth = timeSeries.get(i).isGroupByMonth();
-		}
-		sqlStatement.append(" FROM mmy_split, mmy_transaction, " );
-		sqlStatement.append(" mmy_category ");
-		sqlStatement.append(" WHERE " + "mmy_transaction.tstate" + "!= "+TransactionState.VOID.getState());
-		sqlStatement.append(" AND " + "mmy_transaction.tstate" + "!= "+TransactionState.TEMPLATE.getState());
-		if(dateRange != DateRange.ALL)
-		{
-			sqlStatement.append(" AND ");
-			sqlStatement.append(SQLUtil.parseDateRanges(new Date(), dateColumn, dateRange));
-		}
-		
-		sqlStatement.append(" AND " + "mmy_transaction.id" + "=mmy_split.tranid ");
 		// Splits are matched to their top-level category here, unlike the subcategory query, which
 		// joins on subcategoryid.
-		sqlStatement.append(" AND " + "mmy_category.id" + "=mmy_split.categoryid ");
-		sqlStatement.append(" GROUP BY " + "mmy_category.catname" + ", year(" + "mmy_transaction.tdate" + ") ");
-		if(groupByMonth)
-			sqlStatement.append(", month("+"mmy_transaction.tdate"+") ");
-		if(groupByDay)
-			sqlStatement.append(", day("+"mmy_transaction.tdate"+") ");
-		sqlStatement.append(" HAVING SUM(mmy_split.amount)!=0");
-		
-		
-		return sqlStatement.toString();
+		return buildVoyagerQuery(CATEGORY_NAME_COLUMN, CATEGORY_TABLE, CATEGORY_JOIN, dateRange, timeSeries);
 	}
 	 /**
 	  * Creates an SQL query Subroutine which creates the SQL query when querying for subcategories
@@ -187,45 +186,9 @@
 	  */
 	private static String createVoyagerSubCategoryQuery(DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries)
 	{
-		boolean groupByDay = false;
-		boolean groupByMonth = false;
-		SQLUtil.convertToTimeSeries(dateRange, dateColumn, totalColumn, timeSeries);
-		
-		StringBuffer sqlStatement = new StringBuffer();
-		sqlStatement.append(" select " + "mmy_category.catname as NAME" +", ");
-		sqlStatement.append(" SUM(mmy_split.amount) as TOTAL, ");
-		sqlStatement.append(" CASE WHEN SUM(mmy_split.amount) > 0 THEN 1 ELSE -1 END AS TYPE, ");
-		for(int i=0;i<timeSeries.size();i++)
-		{
-			sqlStatement.append(timeSeries.get(i).getRangeSQL());
-			if(i<timeSeries.size()-1)
-				sqlStatement.append(",");
-			groupByDay = timeSeries.get(i).isGroupByDay();
-			groupByMonth = timeSeries.get(i).isGroupByMonth();
-		}
-		sqlStatement.append(" FROM mmy_split, mmy_transaction, " );
-		sqlStatement.append(" mmy_category ");
-		sqlStatement.append(" WHERE " + "mmy_transaction.tstate" + "!= "+TransactionState.VOID.getState());
-		sqlStatement.append(" AND " + "mmy_transaction.tstate" + "!= "+TransactionState.TEMPLATE.getState());
-		if(dateRange != DateRange.ALL)
-		{
-			sqlStatement.append(" AND ");
-			sqlStatement.append(SQLUtil.parseDateRanges(new Date(), dateColumn, dateRange));
-		}
-		
-		sqlStatement.append(" AND " + "mmy_transaction.id" + "=mmy_split.tranid ");
 		// Subcategories are read from the same category table, so NAME holds the subcategory's
 		// catname.
-		sqlStatement.append(" AND " + "mmy_category.id" + "=mmy_split.subcategoryid ");
-		sqlStatement.append(" GROUP BY " + "mmy_category.catname" + ", year(" + "mmy_transaction.tdate" + ") ");
-		if(groupByMonth)
-			sqlStatement.append(", month("+"mmy_transaction.tdate"+") ");
-		if(groupByDay)
-			sqlStatement.append(", day("+"mmy_transaction.tdate"+") ");
-		sqlStatement.append(" HAVING SUM(mmy_split.amount)!=0");
-		
-		
-		return sqlStatement.toString();
+		return buildVoyagerQuery(CATEGORY_NAME_COLUMN, CATEGORY_TABLE, SUBCATEGORY_JOIN, dateRange, timeSeries);
 	}
 
 
